The content of the thank-you dialog opens three layout nodes, the box, the column and the button row, and writes out the whole opening procedure each time: the applier check, creating or reusing the node, and handing over its measure policy, composition locals, key hash and modifier. The copies differ only in variable names, so a correction to one can easily miss the others, and the dialog's actual layout is hard to pick out. Please have that procedure stated once and used for all three nodes. What the dialog shows and how it recomposes must stay as they are.

The body of `invoke` opens three nodes, and for each it goes through the same procedure: check that the applier is an `Applier`, start a reusable node, create it or use the existing one, obtain an updater, then set the measure policy, the composition locals, the key hash and the modifier. Reading the box, column and row versions side by side, I find no difference in behaviour between them, only the prefixes `box`, `column` and `row` on the local names.

That repetition is the real weakness here. The comments already admit it: one says the same check precedes the column and the row, another says the column and row follow the same sequence. Explanations attached to the box have to cover two other places further down, and nothing but care keeps the three in step. If someone corrects the key hash condition in the box and forgets the row, the code still compiles and the two nodes quietly behave differently.

What varies between the nodes is small: the measure policy, the key hash, the composition local map and the materialized modifier. The node constructor and the setters all come from `ComposeUiNode.Companion`, so they are the same for every node. That gives a natural shape for a private static `openNode`, taking the composer and those four values. It needs nothing from the lambda instance, and static makes that plain.

I keep the three preparatory reads, `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, at each call site. They happen before the node is started, and leaving them there keeps that order visible: first gather what the node will be given, then open it. Pulling them in as well would be possible, but it would hide three reads of the composition inside a method whose job is opening a node. Each is also a single line, so the repetition they carry is slight.

The alternative I considered is a helper that also closes the node, taking the children as a callback. That would make an unbalanced node impossible, but each nested level would need a lambda capturing the composer and `dismissDialog`, allocated on every pass that runs the body. The explicit `endNode` calls at the bottom are clear enough, so I prefer an opening method whose comment states that the caller must close what it opened.

A second alternative is to share only the key hash block, since it has the least obvious condition. That leaves the applier check and the create-or-use branch in three copies, which is most of the problem. The whole stretch from the check to the modifier is one unit in each place, and I would rather move it whole than cut it in the middle.

Take a first composition where the column's key hash is 42. Today `composer.getInserting()` is true, so `createNode` receives `columnFactory`, and then the condition on `columnUpdater` is true through its first operand, assuming the updater reports inserting as well, so 42 is remembered and applied with `columnSetKeyHash`. With `openNode`, `keyHash` is 42, the same branch calls `createNode` with `node.getConstructor()`, and the same condition leads to 42 being remembered and applied with `node.getSetCompositeKeyHash()`.

Now take a recomposition that is not inserting, with 42 remembered. If the current hash is still 42, `areEqual` returns true, its negation is false, and neither the present lines nor the shared ones touch the remembered value. If the current hash is 57, the comparison fails, and both versions store 57 and apply it. In both cases `useNode` is called rather than `createNode`, and the three `updaterSet` calls run regardless.

Order matters more than usual, because the composer reads and writes slots by position. Within `openNode` I keep the sequence exactly: policy, locals, key hash, modifier. One small difference is that the constructor and the key hash setter are fetched where they are used, so the getters are not called on passes that have no need of them. These are property getters on a companion object and probably have no side effects, so I do not expect that to be observable.

The mistake to guard against at the call sites is the modifier argument. The column has both `columnModifier` and `columnMaterialized`, and the row has `buttonRowModifier` and `rowMaterialized`; both members of each pair have the same type, so the compiler will not catch a mix-up. The materialized value is the one the present code passes to the modifier setter, and it is the one `openNode` must get. For the box, `boxModifier` is already the materialized value.

The comments need to follow. The remarks about creating versus reusing a node and about when the key hash is pushed belong beside the shared code, where they apply to every node. The note above the closing calls says they match the three `startReusableNode` calls above, which stops being true once only one such call exists in the source; it should speak of the `openNode` calls. The three `endNode` calls themselves stay, since each `openNode` leaves exactly one node open.

Nothing public changes: the helper is private, and `invoke` keeps its signature. A test worth having composes the dialog content once and checks that the message and the Done button appear inside the same nesting, then recomposes with a different dismiss callback and checks that the nodes are reused and that pressing the button reaches the new callback. A recording composer that compares the order of calls would pin the refactor more tightly, but it would tie the test to details that a reader of the dialog does not care about.

@@ -57,31 +57,7 @@
             int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 boxFactory = node.getConstructor();
-            // Guard before the box node is opened; the same check precedes the column and the row.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // The node is created while inserting and reused on recomposition; the column and row
-            // below follow the same sequence.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer boxUpdater = interop.ComposeInterop.updater(composer);
-            interop.ComposeInterop.updaterSet(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            interop.ComposeInterop.updaterSet(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is pushed only on insertion or when it differs from the remembered
-            // value.
-            if (boxUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            interop.ComposeInterop.updaterSet(boxUpdater, boxModifier, node.getSetModifier());
+            openNode(composer, boxPolicy, boxKeyHash, boxLocalMap, boxModifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // One 16 dp value sets the column padding, the spacer height and the button row's top
             // padding, so changing it changes all three.
@@ -95,25 +71,7 @@
             int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            kotlin.jvm.functions.Function0 columnFactory = node.getConstructor();
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer columnUpdater = interop.ComposeInterop.updater(composer);
-            interop.ComposeInterop.updaterSet(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            interop.ComposeInterop.updaterSet(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            interop.ComposeInterop.updaterSet(columnUpdater, columnMaterialized, node.getSetModifier());
+            openNode(composer, columnPolicy, columnKeyHash, columnLocalMap, columnMaterialized);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Flags of 0 make HeaderView decide for itself, through changedInstance, whether
             // dismissDialog has changed.
@@ -139,25 +97,7 @@
             int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-            kotlin.jvm.functions.Function0 rowFactory = node.getConstructor();
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = interop.ComposeInterop.updater(composer);
-            interop.ComposeInterop.updaterSet(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            interop.ComposeInterop.updaterSet(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            interop.ComposeInterop.updaterSet(rowUpdater, rowMaterialized, node.getSetModifier());
+            openNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowMaterialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The button wraps its content in both directions instead of stretching across the
             // row.
@@ -184,7 +124,7 @@
             // string resource read here.
             ButtonsKt.FilledButton(buttonModifier, onDone, false, 40, buttonColors, ThankYouComposables.INSTANCE.getDoneButtonText(), composer, 199686, 4);
             // These three calls close the row, the column and the box, matching the three
-            // startReusableNode calls above; dropping one would leave a node open.
+            // openNode calls above; dropping one would leave a node open.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -198,6 +138,33 @@
         }
     }
 
+    /**
+     * Opens a layout node, created while inserting and reused on recomposition, and hands it its
+     * inputs. The node is left open, so the caller must close it with composer.endNode().
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, int keyHash,
+            androidx.compose.runtime.CompositionLocalMap localMap, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(node.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = interop.ComposeInterop.updater(composer);
+        interop.ComposeInterop.updaterSet(updater, policy, node.getSetMeasurePolicy());
+        interop.ComposeInterop.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
+        // The key hash is pushed only on insertion or when it differs from the remembered value.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), node.getSetCompositeKeyHash());
+        }
+        interop.ComposeInterop.updaterSet(updater, modifier, node.getSetModifier());
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
